When manual quota details cannot be rebuilt, the message often points at the wrong setting. A missing generation config version or config entry is reported as an unmatched calculation rule. Use dates specified on a quota adjustment that end up reversed are reported as a rule problem, without the dates. An attendance item with no valid version ends in a bare null pointer failure. Each case should say what is missing or wrong, with the relevant ids and dates, so an administrator can correct it. Existing texts stay where they are accurate, and successful results do not change.

The evaluation goes ahead only when `qtCalRule`, `qtGenConfig` and `qtGenConfigEntry` are all non-null. Otherwise it returns an INFO exclusion, and that exclusion carries one fixed text saying that no calculation rule was matched and that the quota rule in the quota plan should be checked. For a null rule that is right. For the other two it is misleading: the rule was found, and the gap lies in the generation config behind it.

Take quota type 1001 with a rule that resolves, on 2024-03-31, and a generation config with no version for that day. Under the present lines the administrator reads that the calculation rule is unmatched, opens the attendance file, and finds a rule properly assigned. Under the new lines the text says that the generation config has no valid version on 2024-03-31 for quota type 1001 and asks for its effective dates to be checked. If the version exists but the entry is null, the text says that the entry for that type was not matched.

I decide the text in the order rule, version, entry, because the version depends on the rule and, with incoming nodes, the entry depends on the version: with no rule there is no config to ask for a version, so the first missing link is the one worth reporting. The rule case keeps its text and its resource key, so any existing translation still applies. The level stays INFO and the result stays an exclusion. An unconfigured file is probably a normal situation in a batch, and turning it into an exception would change the outcome for callers instead of the explanation.

The day in these messages is `localDate`, the local the evaluation already has to hand. It should be the same day by which the config version is chosen, in the path with incoming nodes as well as the one without. I should confirm that where the version is looked up, because a message quoting another day would be worse than one quoting none.

The second weakness is the reversed use dates. `useStartDate` and `useEndDate` each come from the adjustment if it specifies them, and only otherwise from the calculated map. Yet when the start falls after the end, the error always comes from `QTUseDateGenUtils.buildErrorMsg`, which receives the context, the rule and the two generation dates. The use dates that actually failed the comparison are never passed to it, so the message cannot be relied on to show a date somebody typed on the adjustment.

Suppose adjustment 7 specifies a use start of 2024-05-10 and leaves the end open, and the rule yields 2024-04-30. Today the exception carries the rule-based text. With the change it says that adjustment 7 has a use start of 2024-05-10 later than its use end of 2024-04-30. Since one side may still come from the rule, as it does here, the text asks for both the adjustment's dates and the rule's use date settings to be checked. When the adjustment specifies neither date, the rule is the only source and the existing message remains the right one. To tell these cases apart I have to ask the model again, because by then the locals have been overwritten with the merged values. The comparison itself does not move, so equal dates are still accepted.

The third case is in node building. The enjoyment and result item specs are looked up by id and chain date, and each constructor call then evaluates `getUnit()` on the spec directly. If the lookup returns null, which is probably what it does for an item without a version on that day, the failure is a null pointer exception that says nothing about which item is at fault. Skipping the node would be worse, since a detail would then lose one of its two results silently. Stopping is correct; it only needs to be a `KDBizException` naming the item id and the date.

I resolve both units once, right after the lookups, through a small helper that either returns the unit or throws. That puts the check beside the lookup it belongs to and stops the failure from surfacing in the middle of a long argument list. The helper takes the item id as `Object`, as it is only printed and I do not want to force a conversion on whatever the entry returns. The lookups themselves stay as they are.

For formatting I load the text first and then apply `String.format`, with numbered arguments so that a translation can reorder them. The `tF` conversion prints `Date` and `LocalDate` alike as year-month-day, so no formatter is needed, and a null date prints as "null" without failing a second time. The new texts use new resource keys, and the translated resources probably need matching entries.

Tests should pin down the exclusion text for each of the three missing links, including a null rule together with a null version, which must give the rule text. They should cover reversed dates with only the start specified, only the end specified, and neither specified. Finally, a missing enjoyment item and a missing result item should each raise a `KDBizException` containing that item's id, and a fully configured case should still produce both nodes with the same units.

@@ -149,7 +149,7 @@
             qtGenConfigEntry = (QTGenConfigEntry) context.getVariable(configEntry, VScope.LINE);
         }
         // All three of rule, config version and config entry must resolve. If any is null, the
-        // method returns an INFO exclusion and produces no nodes.
+        // method returns an INFO exclusion that names the first missing one and produces no nodes.
         if (qtCalRule != null && qtGenConfig != null && qtGenConfigEntry != null) {
             QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
             if (circleRestVo == null) {
@@ -215,8 +215,45 @@
             return QuotaDataResultStd.success(quotaDataNodeList);
         } else {
             return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO,
-                    ResManager.loadKDString("未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。", "QTPrePeriodDetailsEvaluator_1", "wtc-wtes-business", new Object[0])));
-        }
+                    buildNotMatchedMsg(qtCalRule, qtGenConfig, qtTypeId, localDate)));
+        }
+    }
+
+    /**
+     * 按首个缺失的环节（计算规则、定额生成配置版本、定额生成配置项）构建未匹配提示
+     *
+     * @param qtCalRule   计算规则
+     * @param qtGenConfig 定额生成配置版本
+     * @param qtTypeId    定额类型ID
+     * @param localDate   匹配日期
+     * @return 提示信息
+     */
+    private String buildNotMatchedMsg(QTCalRule qtCalRule, QTGenConfig qtGenConfig, Long qtTypeId, LocalDate localDate) {
+        if (qtCalRule == null) {
+            return ResManager.loadKDString("未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。", "QTPrePeriodDetailsEvaluator_1", "wtc-wtes-business", new Object[0]);
+        }
+        if (qtGenConfig == null) {
+            return String.format(ResManager.loadKDString("计算规则的定额生成配置在%1$tF没有有效版本（定额类型ID：%2$s），请检查该定额生成配置的生效日期。", "QTAddManualDetailEvaluator_3", "wtc-wtes-business", new Object[0]),
+                    localDate, qtTypeId);
+        }
+        return String.format(ResManager.loadKDString("定额生成配置在%1$tF未匹配到定额类型（ID：%2$s）的配置项，请检查该定额生成配置的配置项。", "QTAddManualDetailEvaluator_4", "wtc-wtes-business", new Object[0]),
+                localDate, qtTypeId);
+    }
+
+    /**
+     * 获取考勤项目单位，考勤项目没有有效版本时抛出业务异常
+     *
+     * @param attItemSpec 考勤项目版本
+     * @param attItemId   考勤项目ID，仅用于提示
+     * @param chainDate   匹配日期
+     * @return 考勤项目单位
+     */
+    private AttitemUnitEnum getAttItemUnitMust(AttItemSpec attItemSpec, Object attItemId, LocalDate chainDate) {
+        if (attItemSpec == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("考勤项目（ID：%1$s）在%2$tF没有有效版本，请检查定额生成配置项中的考勤项目。", "QTAddManualDetailEvaluator_5", "wtc-wtes-business", new Object[0]),
+                    attItemId, chainDate));
+        }
+        return AttitemUnitEnum.of(attItemSpec.getUnit());
     }
 
     /**
@@ -245,7 +282,14 @@
             useStartDate = useStartDate != null ? useStartDate : map.get("startDate");
             useEndDate = useEndDate != null ? useEndDate : map.get("endDate");
             if (useStartDate.after(useEndDate)) {
-                String errorMsg = QTUseDateGenUtils.buildErrorMsg(context, qtCalRule, geneStartDate, genEndDate);
+                String errorMsg;
+                if (quotaDetailAddModel.getUseStartDate() != null || quotaDetailAddModel.getUseEndDate() != null) {
+                    // 附加调整指定了使用日期时，提示具体的调整及冲突的日期
+                    errorMsg = String.format(ResManager.loadKDString("定额附加调整（ID：%1$s）的使用开始日期%2$tF晚于使用结束日期%3$tF，请检查该调整指定的使用起止日期及计算规则的使用日期配置。", "QTAddManualDetailEvaluator_6", "wtc-wtes-business", new Object[0]),
+                            addManualDetailId, useStartDate, useEndDate);
+                } else {
+                    errorMsg = QTUseDateGenUtils.buildErrorMsg(context, qtCalRule, geneStartDate, genEndDate);
+                }
                 throw new KDBizException(errorMsg);
             }
             CircleRestVo circleRestVo = context.getCircleRestVo();
@@ -369,6 +413,9 @@
             AttItemSpecData attItemSpecData = context.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
             AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getEnjoyAttItem(), context.getChainDate());
             AttItemSpec standardAttItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getResultAttItem(), context.getChainDate());
+            // Both units are resolved up front, so a missing item version fails with its id and date.
+            AttitemUnitEnum attItemUnit = getAttItemUnitMust(attItemSpec, qtGenConfigEntry.getEnjoyAttItem(), context.getChainDate());
+            AttitemUnitEnum standardAttItemUnit = getAttItemUnitMust(standardAttItemSpec, qtGenConfigEntry.getResultAttItem(), context.getChainDate());
             CircleRestVo circleRestVo = context.getCircleRestVo();
             // Each non-null detail yields two nodes in order: a DURATION_ENJOYMENT node and a
             // STANDARD result node. Both carry the detail's bid, owned value, cycle index, assign
@@ -377,7 +424,7 @@
                 QTLineDetail qtLineDetail = currManualLineDetails.get(index);
                 if (qtLineDetail != null) {
                     QuotaAttItemInstance quotaAttItemInstance = new QuotaAttItemInstance(Long.valueOf(qtLineDetail.getBid()), attItemSpec, qtLineDetail.getOwnValue(),
-                            AttitemUnitEnum.of(attItemSpec.getUnit()), QuotaAttItemType.DURATION_ENJOYMENT, QuotaDetailType.of(qtLineDetail.getSource()),
+                            attItemUnit, QuotaAttItemType.DURATION_ENJOYMENT, QuotaDetailType.of(qtLineDetail.getSource()),
                             qtLineDetail.getQtTypeId(), qtGenConfig.getCycSet(), circleRestVo.getIndex(),
                             circleRestVo.getAssignDate(), qtLineDetail.getGenStartDate(), qtLineDetail.getGenEndDate(), qtLineDetail.getUseStartDate(), qtLineDetail.getUseEndDate(),
                             qtLineDetail.getCrossStartdate(), qtLineDetail.getCrossEnddate());
@@ -401,7 +448,7 @@
                     }
                     //结果值节点
                     QuotaAttItemInstance standardAttItemInstance = new QuotaAttItemInstance(Long.valueOf(qtLineDetail.getBid()), standardAttItemSpec, qtLineDetail.getOwnValue(),
-                            AttitemUnitEnum.of(standardAttItemSpec.getUnit()), QuotaAttItemType.STANDARD, QuotaDetailType.of(qtLineDetail.getSource()),
+                            standardAttItemUnit, QuotaAttItemType.STANDARD, QuotaDetailType.of(qtLineDetail.getSource()),
                             qtLineDetail.getQtTypeId(), qtGenConfig.getCycSet(), circleRestVo.getIndex(),
                             circleRestVo.getAssignDate(), qtLineDetail.getGenStartDate(), qtLineDetail.getGenEndDate(), qtLineDetail.getUseStartDate(), qtLineDetail.getUseEndDate(),
                             qtLineDetail.getCrossStartdate(), qtLineDetail.getCrossEnddate());
